When a trade card holds several payments, refunds or bills, every row of one kind carries the same title, so a user cannot tell the second instalment from the third without comparing dates by hand. Let each row say which one it is among the card's records of that kind, counted from the earliest, and how many there are, in smaller text after the title. Records with the same time count in list order. Anything titled as a bill counts as a bill. A record that is alone in its kind keeps today's title, and the row order stays.

The title of a row depends only on mPRType today. Type 1 gives "回款金额(元)", type 2 gives "退款金额(元)", and everything else falls through to "开票金额(元)". Nothing in that choice looks at the other records of the card, so a trade paid in four parts shows four rows with an identical heading. The user has to compare the dates to work out where one instalment stands.

What is missing is relative information: the place of a record among its peers and the number of peers. The adapter already holds everything needed for that. It has the whole list of the card, each record has its type, and mPRTime orders them. So this can be solved inside the adapter, with no new data from the beans and no new view in the row layout.

The first decision is what counts as a peer. Comparing raw mPRType values is tempting but wrong here, because the final else branch accepts every value other than 1 and 2. If one record has type 0 and another has type 3, both are shown under the bill title, yet a raw comparison treats them as strangers and leaves both unnumbered. I therefore want one function, kindOf, that sorts a record into payment, refund or bill, and I want the branches in getView to use its answer too. Then the title and the numbering cannot disagree about what a row is.

The second decision is the order. List position is the simplest candidate, but nothing in the adapter says how the list is sorted, and it may well arrive newest first. In that case the latest payment would be called the first one, which is the opposite of what an instalment number means. Counting by mPRTime gives the natural reading whatever order the list has. It also agrees with the dates on the rows, with the earliest date carrying number one.

Take a card with three payments in this list order: 1 March, 5 January and 10 February of the same year. Under the present lines all three titles read "回款金额(元)". Under the new lines the first row reads "回款金额(元) 第3笔/共3笔", the second "回款金额(元) 第1笔/共3笔" and the third "回款金额(元) 第2笔/共3笔". The rows stay where they are; only the headings differ.

Ties need a rule. The date format shows only year, month and day, so two records of one day look equal on screen while their millisecond values probably differ; those are ordered by the full value. If the values really are identical, the one nearer the top of the list takes the lower number. That makes the numbers unique and stable, so two rows never both claim to be the second. I read mPRTime into a long before comparing, so that equality is a comparison of values.

A second example covers mixed kinds. With one payment, one refund, a type 0 record and a type 3 record, the payment and the refund are each alone, and buildTitle returns the bare title, exactly the text set today. The two others are both bills, so the earlier reads "开票金额(元) 第1笔/共2笔" and the later "开票金额(元) 第2笔/共2笔". Leaving single records untouched matters to me, because "1 of 1" tells the user nothing and would clutter what is probably the most common card.

I considered sorting the records, or grouping them under section rows with a heading per kind. Both change what a position means. The outer adapter loops from zero to getCount(), builds each row and derives the height of the nested list from that count, and a click handler somewhere may probably index the same list by position. A sequence mark in the title gives the user the orientation without touching count, order or index.

The next question is when to work the numbers out. Computing them once in setRecords looks cheaper, but that method deliberately keeps the caller's own list, so a record can vanish from it later. Stored numbers would then be wrong, or would belong to shifted positions, until someone recomputed them. Counting at bind time always reflects the list as it is. After a removal and a refresh, three payments become two, and the remaining rows read one and two of two with no extra bookkeeping.

The price is a pass over the list to count the peers and, when there is more than one, another to find the place. For a card with ten records that is at most two hundred very cheap steps to bind all rows once. These lists belong to a single trade and are probably short, so I prefer the simple form over a cache that has to be kept in step with a list owned by somebody else.

Measurement deserves a thought, because the mark makes the title longer. The outer adapter calls getView with a null convertView to learn each row's height, so the mark has to be in place by the time getView returns, and it is, since it goes in with the title. If a narrow screen wraps the title, the measured row contains the same text as the displayed one. I still want to look at the row on a small device, as the space beside the title is set by the layout, and this has to be checked there.

To keep the heading dominant, the mark is drawn at 0.8 of the title's size with a RelativeSizeSpan covering only the appended part. A relative size follows whatever the layout gives the title, so I need no dimension resource. I leave the colour alone, since colour in this row already has a meaning for the status. Recycling is harmless: every bind sets the title afresh, so a view that once showed a mark loses it when it is reused for a lone record.

I count every record of the kind regardless of mStatus. One could argue that a rejected payment should not take a number, but the status tables are separate for each kind, and deciding which codes are void is a business rule that does not belong in this row code. The total also has to match what the user can count on the card, and every record has its row there. The status lines themselves stay as they are, each kind still decoded by its own table.

A test should pin down the unsorted three-payment case, including that the rows keep their order, then two records with equal times, and a type 0 beside a type 3 sharing one count. It should also check that a lone record has precisely the old title, that removing a record from the list and refreshing renumbers the rest, and that a recycled view carries no leftover mark. An empty or null list builds no rows, so the numbering never runs for it.

@@ -3,11 +3,15 @@
  * status, the amount with thousands separators and the record date. TradeCardAdapter hands it the
  * card's record list through setRecords, then builds each row again to measure the nested list's
  * height. A record's mPRType picks both the title and which status table, PaymentStat, RefundStat
- * or BillStat, decodes its mStatus.
+ * or BillStat, decodes its mStatus. When a card has several records of one kind, the title also
+ * says which of them the row is, counted from the earliest.
  */
 package com.sybefen.plugin.crm.trade.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
 import java.util.Locale;
 
 public class TradePaymentOrRefundAdapter extends BaseAdapter {
+    // The kinds of row. The first two are the mPRType values themselves; see kindOf for the rest.
+    private static final int KIND_PAYMENT = 1;
+    private static final int KIND_REFUND = 2;
+    private static final int KIND_BILL = 0;
+
+    // Size of the sequence mark, relative to the title it follows.
+    private static final float SEQUENCE_TEXT_SCALE = 0.8f;
+
     private List<TradePRShortInfo> records;
     private Context context;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -37,7 +49,7 @@
 
     /**
      * Keeps the caller's list itself, so a record removed from that list shows up here after the
-     * next refresh; null gives an empty list.
+     * next refresh, which also renumbers the records left of its kind; null gives an empty list.
      */
     public void setRecords(List<TradePRShortInfo> records) {
         this.records = records;
@@ -68,7 +80,8 @@
 
     /**
      * Binds one record row, reusing the tagged Holder when a view is recycled. The outer adapter
-     * also calls this with a null convertView when it measures each row.
+     * also calls this with a null convertView when it measures each row, so the title has to be
+     * complete, sequence mark included, when this returns.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,21 +99,21 @@
         }
 
 
-        // Types 1 and 2 have their own status tables; every other value, including 0, takes the
-        // bill title and is decoded by BillStat.
-        if(item.mPRType == 1){
+        // The kind picks the title, the status table and the records this one is numbered among.
+        int kind = kindOf(item);
+        if(kind == KIND_PAYMENT){
             PaymentStat stat = PaymentStat.getStat(item.mStatus);
-            h.titleText.setText("回款金额(元)");
+            h.titleText.setText(buildTitle("回款金额(元)", position));
             h.statusText.setTextColor(stat.color);
             h.statusText.setText(stat.des);
-        }else if(item.mPRType == 2) {
+        }else if(kind == KIND_REFUND) {
             RefundStat stat = RefundStat.getStat(item.mStatus);
-            h.titleText.setText("退款金额(元)");
+            h.titleText.setText(buildTitle("退款金额(元)", position));
             h.statusText.setTextColor(stat.color);
             h.statusText.setText(stat.des);
         }else{
             BillStat stat = BillStat.getStat(item.mStatus);
-            h.titleText.setText("开票金额(元)");
+            h.titleText.setText(buildTitle("开票金额(元)", position));
             h.statusText.setTextColor(stat.color);
             h.statusText.setText(stat.des);
         }
@@ -111,6 +124,66 @@
         h.dateText.setText(dateFormat.format(new Date(item.mPRTime)));
         return v;
 
+    }
+
+    /**
+     * Types 1 and 2 are payments and refunds; every other value, including 0, is a bill.
+     */
+    private static int kindOf(TradePRShortInfo record) {
+        if (record.mPRType == KIND_PAYMENT) {
+            return KIND_PAYMENT;
+        }
+        if (record.mPRType == KIND_REFUND) {
+            return KIND_REFUND;
+        }
+        return KIND_BILL;
+    }
+
+    /**
+     * Adds the sequence mark to a title in smaller text. A record that is alone in its kind gets
+     * the plain title.
+     */
+    private CharSequence buildTitle(String title, int position) {
+        int total = countSameKind(position);
+        if (total < 2) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" 第" + getSequence(position) + "笔/共" + total + "笔");
+        text.setSpan(new RelativeSizeSpan(SEQUENCE_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int countSameKind(int position) {
+        int kind = kindOf(getRecord(position));
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (kindOf(getRecord(i)) == kind) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives the 1-based place of a record among those of its kind, earliest first. Records with
+     * the same time keep their list order. Counted on each call, as the caller may change the list.
+     */
+    private int getSequence(int position) {
+        TradePRShortInfo record = getRecord(position);
+        int kind = kindOf(record);
+        long time = record.mPRTime;
+        int sequence = 1;
+        for (int i = 0; i < getCount(); i++) {
+            TradePRShortInfo other = getRecord(i);
+            long otherTime = other.mPRTime;
+            boolean earlier = otherTime < time || (otherTime == time && i < position);
+            if (earlier && kindOf(other) == kind) {
+                sequence++;
+            }
+        }
+        return sequence;
     }
 
     /**
